The profile page breaks or misleads when the data it gets back is not what it expects. If the server reports a merchant status other than none, pending, approved or rejected, the page ignores it. It keeps whatever status it had before, so tapping add-shop can open the add-shop screen for a merchant who should not see it. If the profile screen returns OK without a result, or without a name, the page crashes or blanks the name. The page should tell the user when a status or result cannot be read, and keep a sensible display otherwise.

I'll start with the merchant status, because it drives the one entry whose behaviour depends on server data. setUserData switches on user.getUser().getStatus() and has cases for 0, 1, 2 and 3 only. There is no default case, so any other value leaves the status field as it was, and addshopTv keeps its old text. The field starts at 0. The add-shop tap opens AddShopActivity for 0 or 3, shows a toast for 1 or 2, and silently does nothing for any other value.

Here is what that means in practice. Say the server answers with status 4, and no earlier report has come in. Today the field stays 0, the label stays at its layout default, and the tap opens the add-shop screen with request code 7777. The page acts as if the user had never applied. That is exactly the case where the user should be told something is off rather than being sent into a submission flow.

setUserData also checks user for null but then dereferences user.getUser() without a check. A response that parses into a User with no inner record throws inside a presenter callback and takes the fragment down. That inner record is probably an object type, given that getStatus is read from it. Treating a missing inner record like a missing user keeps the previous status and label. That is the same outcome the code already chooses for a null user, so it stays consistent.

For the unknown status, I want the value to be visible to the tap rather than swallowed. I could map unknown values onto 0 or onto the last known status. Both would hide the problem, and 0 would reopen add-shop, which is the behaviour I'm trying to stop. So the default case stores the reported value as it came and sets the label to 添加商户(状态未知). The add-shop branch gets a final else that shows 商户状态获取异常,请稍后重试 and calls getUnReaded to ask for the status again.

The refetch also asks for the unread marker. That is harmless, since both requests are cheap and their callbacks only set views and the status field. It also means that once the server sends a known value again, setUserData moves the field back into 0 to 3 and the tap behaves normally. With status 4, the label now reads 添加商户(状态未知), and tapping shows the toast and refetches instead of opening the screen.

The second weak spot is the profile result. For request code 5555 with RESULT_OK, the code calls data.getStringExtra straight away. A returning screen that calls setResult(RESULT_OK) without an intent hands back null data, and the page crashes with a null pointer on return. When data is null, I'll leave the name and avatar as they are and show 个人信息刷新失败,请稍后重试. The other request codes are independent if blocks, so they are unaffected. The request code is 5555 in this path anyway, so nothing else would have run.

Even with data present, the code calls nameTv.setText(name) unconditionally. A missing name extra gives null, which TextView shows as an empty label. That leaves the header blank under the avatar. onCreateView already prefers name, then user name, from LoginAndRegisterModel.user. I'll follow that here: a non-empty name is shown, otherwise the user name if it is non-empty, otherwise the current text stays. Take a result whose name extra is absent for a user whose user name is u1. Today the label goes blank; afterwards it reads u1. I deliberately do not fall back to 未登录 here. Opening the profile screen requires BaseApi.isLogin, so that text would be wrong on this path. The avatar handling is unchanged: empty headimg gives the default mipmap, otherwise it loads IMAGE_BASEURL plus the path.

I'm not touching the 9999 and 7777 branches, or the login gating in onClick. Those already do the right thing: they refresh on OK and prompt for login before anything starts. The comments need to follow the new behaviour in several places. The status field's doc mentions only 0 to 3. The add-shop comment says any other value does nothing. The setUserData comment says a status outside 0 to 3 changes nothing. The profile result comment describes an unconditional read. I'll also add a sentence to the class header, so a reader knows unreadable statuses and results are reported rather than ignored.

Callers are unaffected in shape. MainActivity creates the fragment with the no-argument constructor and calls getUnReaded on tab changes, and neither changes. IMeView's two callbacks keep their signatures; only their handling of odd inputs differs. The user-visible differences are new in kind: two new toasts, a new label text for unknown status, and the name fallback. Existing texts for statuses 1, 2 and 3 are untouched.

A test should pin down several things. setUserData with status 4 sets the label to the unknown text and stores 4. A later setUserData with status 2 restores the approved label. setUserData with a User whose inner record is null leaves the label untouched and does not throw. onActivityResult(5555, RESULT_OK, null) does not throw and leaves nameTv unchanged. A 5555 result with only headimg set falls back to the user name.

@@ -4,7 +4,9 @@
  * LoginAndRegisterModel.user. All taps arrive at onClick, which gates most entries on
  * BaseApi.isLogin and opens the matching screen, some of them for a result. getUnReaded asks the
  * presenter for the unread state and the user data, which come back through showOrHide and
- * setUserData; setUserData stores the merchant status that the add-shop tap reads.
+ * setUserData; setUserData stores the merchant status that the add-shop tap reads. A status the
+ * page does not know, or a screen result without data, is reported to the user instead of being
+ * ignored or crashing the page.
  * onActivityResult refreshes that data, or updates the name and avatar, when a screen returns.
  */
 package com.sellerex.xinxun.module.own.fragment;
@@ -96,7 +98,8 @@
     /**
      * Merchant review status copied in setUserData, with 0 none, 1 pending, 2 approved and 3
      * rejected per the comments there. It stays 0 until the presenter reports, and the add-shop
-     * tap reads it.
+     * tap reads it. A value outside 0 to 3 is kept as reported so that the tap can tell the user
+     * the status could not be read.
      */
     private int status;
 
@@ -173,8 +176,9 @@
                     return;
                 }
                 // Status 0 or 3 opens the add-shop screen with request code 7777 so that its
-                // result triggers a refresh. Status 1 or 2 only shows a toast, and any other value
-                // does nothing.
+                // result triggers a refresh. Status 1 or 2 only shows a toast. Any other value is a
+                // status this page does not know, so the user is told and the status is fetched
+                // again.
                 if (status==0||status==3){
                     intent.setClass(mContext, AddShopActivity.class);
                     startActivityForResult(intent,7777);
@@ -182,6 +186,9 @@
                     Toast.makeText(mContext,"商户信息待审核中",Toast.LENGTH_SHORT).show();
                 }else if (status==2){
                     Toast.makeText(mContext,"商户信息审核已通过,不能重复添加",Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(mContext,"商户状态获取异常,请稍后重试",Toast.LENGTH_SHORT).show();
+                    getUnReaded();
                 }
                 break;
             // Settings and sharing are the two entries reachable without login.
@@ -269,9 +276,11 @@
 
     @Override
     public void setUserData(User user) {
-        // A null user leaves the status and label unchanged. Case 0 only resets status and keeps
-        // the current label text, and a status outside 0 to 3 changes nothing.
-        if(user!=null) {
+        // A null user, or one without its inner user record, leaves the status and label
+        // unchanged. Case 0 only resets status and keeps the current label text. A status outside
+        // 0 to 3 is stored as it came and the label says the status is unknown, so the add-shop
+        // tap reports it instead of acting on a stale value.
+        if(user!=null && user.getUser()!=null) {
             switch (user.getUser().getStatus()) {
                 case 0:
                     //未登录或者未添加商户
@@ -291,6 +300,11 @@
                     //未通过
                     status=3;
                     addshopTv.setText("添加商户(审核不通过)");
+                    break;
+                default:
+                    //未知状态
+                    status=user.getUser().getStatus();
+                    addshopTv.setText("添加商户(状态未知)");
                     break;
             }
         }
@@ -311,18 +325,28 @@
             }
             if (requestCode==5555){
                 // The profile screen's result carries the extras name and headimg; the avatar
-                // follows the same empty-or-base-URL rule as in onCreateView.
-                String name = data.getStringExtra("name");
-                String headimg = data.getStringExtra("headimg");
-                nameTv.setText(name);
-                if (TextUtils.isEmpty(headimg)) {
-                    photoIv.setImageResource(R.mipmap.mrgr);
+                // follows the same empty-or-base-URL rule as in onCreateView. A result without
+                // data leaves the name and avatar as they are and tells the user, and an empty
+                // name falls back to the user name instead of blanking the label.
+                if (data == null) {
+                    Toast.makeText(mContext,"个人信息刷新失败,请稍后重试",Toast.LENGTH_SHORT).show();
                 } else {
-                    Glide.with(mContext)
-                            .load(BaseApi.IMAGE_BASEURL + headimg)
-                            .centerCrop()
-                            .crossFade()
-                            .into(photoIv);
+                    String name = data.getStringExtra("name");
+                    String headimg = data.getStringExtra("headimg");
+                    if (!TextUtils.isEmpty(name)) {
+                        nameTv.setText(name);
+                    } else if (!TextUtils.isEmpty(LoginAndRegisterModel.user.getUserName())) {
+                        nameTv.setText(LoginAndRegisterModel.user.getUserName());
+                    }
+                    if (TextUtils.isEmpty(headimg)) {
+                        photoIv.setImageResource(R.mipmap.mrgr);
+                    } else {
+                        Glide.with(mContext)
+                                .load(BaseApi.IMAGE_BASEURL + headimg)
+                                .centerCrop()
+                                .crossFade()
+                                .into(photoIv);
+                    }
                 }
             }
             if (requestCode==7777){
